In ITeammates, the rule for who counts as a teammate is spread over an early exit, two temporary flags and a final check inside the collecting loop. Make it readable as one rule, separate from list building, so it is easier to review. The players returned must stay the same.

The loop body mixes two jobs. It walks the candidates and fills `teammates`, but it also works out whether a candidate qualifies: it fetches `targetArmor`, skips on null, computes `sameCollection`, computes `sameTeam`, then joins the two flags. Someone asking what makes a teammate has to put together a negative exit and a positive condition, with the remark about teamless players wedged between them. Nothing is miscalculated; the rule simply has no single place where it is stated.

I want the armor, collection and team conditions in one boolean expression under a name, leaving the loop to skip the player itself and add whoever qualifies. Merging everything into one condition inside the loop would be shorter, but it would still need the armor local and the long comment there. The self check stays in the loop, because it is about which candidates to consider and not about armor or team. The helper should be private and static: it needs only the armor, the team and the target, and as a private interface member it adds nothing that implementing abilities inherit or could override by accident.

Order matters in one spot: the null test on `targetArmor` has to come first, since `getCollection()` is called on it next. `Objects.equals` has to stay as well. Take a target in the same collection where both teams are null: today both flags are true and the target is added, and the new expression is also true. Take a target with no armor: today `continue` skips it, and afterwards the expression is false at its first term. The one difference is that `method_5781()` is no longer called on a target whose collection differs; that is probably a plain lookup, so the result should not depend on it.

CucumberSandwichesAbility, ExpertTacticianAbility and PowerSandwichesAbility only call `getTeammates`, so they need no change. A test should pin down the armorless target, a different collection, different teams, the teamless pair, and the player itself being left out.

@@ -60,21 +60,21 @@
 
             if (target.equals(playerEntity)) continue; // Ignore itself
 
-            ThematicArmor targetArmor = ThematicHelper.getArmor(target);
-
-            if (targetArmor == null) continue; // If target is armorless ignore him
-
-            // Calculate if they are in the same collection and team
-            boolean sameCollection = playerArmor.getCollection().equals(targetArmor.getCollection());
-            // Objects.equals makes two players with no team count as the same team, so teamless
-            // players from the same collection are teammates.
-            boolean sameTeam = (Objects.equals(playerTeam, target.method_5781()));
-
-            if (sameCollection && sameTeam) teammates.add(target);
+            if (isTeammate(playerArmor, playerTeam, target)) teammates.add(target);
         }
 
         return teammates;
     }
 
+    // A target without armor is never a teammate. Objects.equals makes two players with no team
+    // count as the same team, so teamless players from the same collection are teammates.
+    private static boolean isTeammate(ThematicArmor playerArmor, class_270 playerTeam, class_1657 target) {
+        ThematicArmor targetArmor = ThematicHelper.getArmor(target);
+
+        return targetArmor != null
+                && playerArmor.getCollection().equals(targetArmor.getCollection())
+                && Objects.equals(playerTeam, target.method_5781());
+    }
+
 
 }
